The connect dialog asks whether a person should also be connected to a partner's family, but its list of choices behaves poorly outside the plain case. A person with no partner family of known partner still gets the dialog, with only the question and no option, so Yes can only produce a warning. With a single option the user must still click it before Yes works. A partner named twice, for example someone married twice to the same partner, gives identical buttons. The dialog should skip the empty case, preselect a lone option and make every button distinguishable.

The dialog is built around `ConnectPanel.showPersonFamilies`. It clears the panel and the `SelectableGroup`, adds the note back, and then walks `person.getPartnerFamilies()`. For each family it asks `getPartnerOf(person)`. When that is null it skips the family. Otherwise it adds a `LabelledRadioButton` wrapping a `FamilyPartnerItem`. That button is preselected only when the family is the very one selected in the main view. `FamilyPartnerItem.toString` returns just the partner's name, so the name is the button's whole label.

Three things go wrong here. The comment in the loop already admits the first: a person whose families all lack a known partner "sees an empty list, and saveData will warn". `setVisible(true)` does not care how many buttons exist. It clears `family`, packs, turns off main-window editing and shows the dialog. The user gets a yes-or-no question where Yes is guaranteed to fail. From how `ParentChildAction` uses the dialog I know the caller calls `setPerson`, then `setVisible(true)`, then reads `getFamily()`. A null result there already means "do not connect", which is exactly the only possible outcome in this case.

The second problem is preselection. It depends only on identity with `app.getViewModel().getSelectedFamily()`. If the main view has some other family selected, or none, a person with exactly one eligible family still sees that one button unselected. Pressing Yes then warns with `Labels.nothingSelected`, although there was only one thing to mean.

The third problem is the label. Two families can show the same partner name. The clearest case is the same partner in two families, a remarriage. Two different people who happen to share a name is the other. The buttons then read identically, and the user cannot tell which family a click picks.

I want the fix to stay inside the dialog, so the caller's three lines keep working unchanged. For the empty case, the natural place to decide is `setVisible`. It already resets the result whenever the dialog opens. If the panel reports no choices, `setVisible(true)` can clear `family` and return without packing, without calling `getApp().setEditingEnabled(false)`, and without calling `super.setVisible`. The caller then reads null, the same as after No. Editing in the main window is never switched off, so there is nothing to switch back on.

An alternative would be to have `setPerson` return whether there is anything to offer, and let the caller skip the dialog. That pushes the decision into every caller, and the existing caller would silently keep showing the empty dialog. Keeping the check in `setVisible` fixes it for everyone. `setPerson` keeps its `void` signature, and `DialogManager`, which only constructs the dialog, is untouched.

To make that check possible, the panel needs to know how many buttons its last rebuild produced. I give `ConnectPanel` an `int` count that `showPersonFamilies` sets, plus a small accessor. Before the first `setPerson` the count is zero. So showing the dialog without ever calling `setPerson` now shows nothing. The header comment already says `setPerson` must come first, and an empty dialog was useless anyway.

For the labels, I restructure the rebuild into two passes. The first pass collects a `FamilyPartnerItem` for every family with a known partner, in the order `getPartnerFamilies()` yields them. It also counts how often each partner name string occurs, in a `HashMap`. The second pass numbers, in list order, every item whose name occurs more than once. Unique names keep the plain label, so the common case looks exactly as it does now. Only after both passes are the buttons created, added to the group and added to the panel. At that point the total is known, so "preselect when there is exactly one" can be decided per button.

The number lives on the item as an `int`, where zero means "no number". `toString` appends " (n)" only when it is positive. I keep computing the name from `person.getName()` at `toString` time, as today, rather than freezing the string. The number is frozen at build time, which is fine because the list is rebuilt on every `setPerson`.

I considered a richer distinguishing detail, such as a date or the other children. The only things this file already reads from a person are its name and its partner families, and a running number is enough to tell buttons apart. The numbering follows the order in which the buttons appear, so "(1)" is always the upper one.

Preselection becomes: select the button when its family is identical to the main view's selected family, or when it is the only choice. Both conditions can hold at once for the single-choice case, which is harmless. With several choices the identity rule is unchanged. Because the buttons share a radio group, at most one stays selected even in the unlikely case of a repeated family. I do not auto-accept a single choice. The dialog still poses the yes-or-no question, and the user still confirms with Yes or declines with No.

Some examples. First, a person with two families, both with a partner whose name renders as "Jan Jansen". Today that gives two buttons labelled "Jan Jansen" and "Jan Jansen". With the change they read "Jan Jansen (1)" and "Jan Jansen (2)". Second, a person with one family whose partner is "Marie", while the main view has no family selected. Today the button is unselected and an immediate Yes warns. With the change the button is preselected, and Yes returns that family from `getFamily()`. Third, a person whose only family has no known partner. Today the dialog opens showing just the note. With the change `setVisible(true)` returns at once and `getFamily()` yields null.

Other parts need updating too. The header comment must describe the new behaviour of `setVisible(true)`, the preselection and the numbering. The loop's comment about an empty list leading to a warning becomes false and has to go. The new comments in `setVisible` explain the early return. `FamilyPartnerItem`'s doc gains a sentence about the number. `saveData` stays as it is: with several choices and none preselected, its warning is still the right answer. The `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. I write the generic types out in full to stay safe with whatever language level the project targets.

A test should pin down several things. With no eligible families, `setVisible(true)` leaves the dialog hidden and `getFamily()` null. Main-window editing is never disabled in that case, which probably needs a stubbed `MainWindow`. A single eligible family is preselected regardless of the view model's selection. Duplicate partner names get numbers in list order while unique ones stay plain. When a family has no known partner among other, eligible families, it neither gets a button nor affects the numbering or the count.

@@ -1,13 +1,20 @@
 /*
  * Asks whether a person should also be connected to a partner's family, offering one radio button
- * per partner family. setPerson rebuilds the buttons, and setVisible(true) clears the last result
- * and repacks so the dialog fits the new list. This means setPerson should be called before the
- * dialog is shown. While the dialog is visible, editing in the main window is turned off. saveData
+ * per partner family whose partner is known. setPerson rebuilds the buttons, and setVisible(true)
+ * clears the last result and repacks so the dialog fits the new list. When setPerson found no family
+ * to offer, setVisible(true) does not show the dialog at all and getFamily stays null, as after No.
+ * A lone family is preselected, and partners whose names coincide are told apart by a number. This
+ * means setPerson should be called before the dialog is shown. While the dialog is visible, editing
+ * in the main window is turned off. saveData
  * keeps the chosen family or, if none is chosen, warns and leaves the dialog open.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +67,11 @@
         // pack sizes the dialog to the buttons setPerson just added.
         if (b) {
             family = null;
+            // With nothing to choose from the question cannot be answered with Yes, so the dialog
+            // is not shown, editing stays on, and the caller reads a null family, just as after No.
+            if (familyPanel.getChoiceCount() == 0) {
+                return;
+            }
             pack();
         }
         // Main-window editing is off while the dialog is shown and back on when it is hidden.
@@ -96,6 +108,10 @@
         private final MessageLabel note;
         private final SelectableGroup list;
         private final MainWindow app;
+        /**
+         * Number of buttons the last call to showPersonFamilies added; zero before the first call.
+         */
+        private int choiceCount;
 
         ConnectPanel(final MainWindow mainWindow) {
             app = mainWindow;
@@ -114,18 +130,41 @@
             list.clearButtons();
             // The family selected in the main view is read once, so it can be preselected below.
             final Family selectedFamily = app.getViewModel().getSelectedFamily();
+            // Families with no known partner get no button, so they are left out before the
+            // names are counted; a person who has only such families gets no choices at all.
+            final List<FamilyPartnerItem> items = new ArrayList<FamilyPartnerItem>();
+            final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
             for (final Family family : person.getPartnerFamilies()) {
                 final Person partner = family.getPartnerOf(person);
-                // Families with no known partner get no button; a person who has only such
-                // families sees an empty list, and saveData will warn.
                 if (partner != null) {
-                    final LabelledRadioButton button = new LabelledRadioButton(new FamilyPartnerItem(family, partner));
-                    list.add(button);
-                    add(button);
-                    // The match is by identity; if none matches, nothing is preselected.
-                    if (family == selectedFamily) {
-                        button.setSelected(true);
-                    }
+                    final FamilyPartnerItem item = new FamilyPartnerItem(family, partner);
+                    final String name = item.getPartnerName();
+                    final Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                    items.add(item);
+                }
+            }
+            // A name that occurs more than once, such as one partner in two families, is numbered
+            // in list order so the buttons can be told apart; unique names stay as they are.
+            final Map<String, Integer> namesSeen = new HashMap<String, Integer>();
+            for (final FamilyPartnerItem item : items) {
+                final String name = item.getPartnerName();
+                if (nameCounts.get(name) > 1) {
+                    final Integer seen = namesSeen.get(name);
+                    final int number = seen == null ? 1 : seen + 1;
+                    namesSeen.put(name, number);
+                    item.setNumber(number);
+                }
+            }
+            choiceCount = items.size();
+            for (final FamilyPartnerItem item : items) {
+                final LabelledRadioButton button = new LabelledRadioButton(item);
+                list.add(button);
+                add(button);
+                // The match is by identity; a lone choice is preselected as well, and with several
+                // choices of which none matches, nothing is preselected.
+                if (item.getFamily() == selectedFamily || choiceCount == 1) {
+                    button.setSelected(true);
                 }
             }
         }
@@ -140,17 +179,26 @@
             return null;
         }
 
+        public int getChoiceCount() {
+            return choiceCount;
+        }
+
     }
 
 
     /**
      * Pairs a family with the partner shown for it, so the button shows the partner's name but
-     * gives back the family.
+     * gives back the family. A positive number is shown after the name to tell apart partners
+     * whose names coincide.
      */
     private static class FamilyPartnerItem implements Translatable {
 
         private final Family family;
         private final Person person;
+        /**
+         * Zero when the partner's name is unique in the list.
+         */
+        private int number;
 
         FamilyPartnerItem(final Family family, final Person person) {
             this.family = family;
@@ -161,9 +209,20 @@
             return family;
         }
 
+        String getPartnerName() {
+            return person.getName().toString();
+        }
+
+        void setNumber(final int number) {
+            this.number = number;
+        }
+
         @Override
         public String toString() {
-            return person.getName().toString();
+            if (number > 0) {
+                return getPartnerName() + " (" + number + ")";
+            }
+            return getPartnerName();
         }
 
     }
